The settings screen always opens with the first background and the first effect highlighted, whatever was saved the last time. A user who picked background 3 and effect 2 sees 1 and 1 when coming back, and pressing start without touching anything silently overwrites the saved choice. The screen also loses taps that have not been saved yet when it is recreated, for example on rotation. The screen should open showing the choices already saved in your_prefs and keep unsaved taps across recreation. A stored value that is not a valid choice should fall back to the first option.

Today onCreate calls ConfiguracionPorDefecto, which hard-wires fondoSeleccionado and efectoSeleccionado to 1 and paints foto1 and foto21 with their selected drawables. That method never looks at the preferences file that start writes. So the "posicion" and "efecto" values in your_prefs are write-only from this screen's point of view. Because start saves whatever the fields hold, opening the screen and pressing start straight away resets both stored values to 1, even though nothing in the UI asked for that.

Here is an example. Suppose the last visit stored posicion 3 and efecto 2. Under the present lines, the next visit shows foto1 and foto21 highlighted, with fondoSeleccionado and efectoSeleccionado both 1, and start writes 1 and 1. Under the new lines, the screen reads 3 and 2, highlights foto3 and foto22, and start writes 3 and 2 back unchanged. A fresh install still gets 1 and 1, because the reads default to 1. So the behaviour the class comment promises for a first visit stays as it is.

The second gap is recreation. The activity has no onSaveInstanceState, and the choice lives only in two int fields. A rotation reruns onCreate and ConfiguracionPorDefecto, so a tap on foto4 before rotating comes back as foto1. ImageView does not keep its drawable across recreation, so nothing else rescues it. I keep both numbers in the outState bundle and let them win over the saved preferences when the bundle is present. A choice that was tapped but not yet confirmed is more recent than the stored one.

While I am at it, the per-item switch blocks are the real obstacle. Highlighting a given number from startup code would mean duplicating the five-way and four-way switches a second time. Each branch also goes through the odd v.findViewById(v's own id) detour. So I restructure the screen around parallel tables: one array of view ids, one of plain drawables and one of selected drawables per group, indexed by choice number minus one. LimpiarFondo and LimpiarEfecto become loops over those tables. A small MarcarFondo and MarcarEfecto highlight a number and store it in the field. A Posicion lookup turns a tapped view id into its 1-based number, or 0 if it is not in the table. selectfoto, selectfoto2 and ConfiguracionPorDefecto then all share the same highlight path, so the startup state and the tapped state cannot drift apart.

I considered keeping the switches and adding a second switch on the number for startup. That doubles the places where drawable pairs are named, and those pairs already diverge subtly. foto24 uses photo_setting3 and photo_setting3_select in both LimpiarEfecto and selectfoto2. With tables, that pairing is written exactly once. I keep it as it is, since changing what foto24 displays is not part of this task. The comment beside the effect tables says plainly that the fourth entry reuses the third drawables, so the oddity is visible rather than buried.

The public entry points stay put. selectfoto and selectfoto2 are probably wired from the layout's onClick attributes, and LimpiarFondo and LimpiarEfecto are public. Their names and signatures stay, and so does start. onBackPressed is left alone; the test drives it through settings.onBackPressed(). ConfiguracionPorDefecto is private, so I can give it the Bundle parameter without affecting anyone else. The call in onCreate passes savedInstanceState.

The stored format must not change, because the Fotografia screen probably reads these keys. The file name stays "your_prefs", the keys stay "posicion" and "efecto" as ints, and "normal" stays true. I pull the file name and the two keys into constants so that start and the new read path cannot disagree on a spelling. The values are identical. commit still runs synchronously before Fotografia starts.

Reading back needs a guard for values that are not valid choices. A stored posicion of 0 or 7 is outside 1 to 5. Passing it through would index the tables out of bounds, or leave nothing highlighted while the field holds garbage. So after resolving the preferences and the bundle, anything below 1 or above the table length falls back to 1. For example, stored posicion 7 and efecto 4 give fondo 1 and efecto 4. The "posicion" key is probably only ever written here with putInt. Still, getInt throws ClassCastException if some other screen stores the same key with another type, so the read helper treats that case as "nothing saved" and returns 1. That seems safer than crashing the settings screen over a shared preferences file.

Tapping keeps its current semantics. The group is cleared first, then the tapped item is highlighted and its number stored. For an id that is not one of the group's views, Posicion returns 0 and nothing is highlighted. All images in the group end up plain and the field keeps its old value, exactly as the switch without a default did. For example, tapping foto3 clears the five backgrounds, puts placement3_select on foto3 and stores 3, both before and after. I look the view up through the activity's findViewById rather than through v. With unique ids that returns the same ImageView, and it lets startup use the same helper when there is no tapped view.

ConfiguracionPorDefecto now calls LimpiarFondo and LimpiarEfecto before highlighting. The layout probably already starts every image plain, so this usually changes nothing visible. It does make the screen independent of whatever drawables the layout declares, and the highlighted image always agrees with the field. The javadoc of that method claims both choices are set to 1, which stops being true, so I rewrite it to describe the saved-or-first behaviour and the bundle precedence. The class header comment says the screen starts with the first of each chosen, and it needs the same correction. The comment in selectfoto about "an id outside the cases" refers to a switch that no longer exists, so I reword it in terms of the five views.

The bundle keys for onSaveInstanceState are private to this class and only read back by ConfiguracionPorDefecto. Their names do not matter beyond this screen. I call super.onSaveInstanceState first so the framework's own view state is still saved.

A test should pin down several things. With empty preferences, open() shows foto1 and foto21 selected, and start stores posicion 1 and efecto 1. With posicion 3 and efecto 2 preset in your_prefs, the fields come up as 3 and 2 and start writes them back unchanged. With posicion 9 preset, the field comes up as 1. After tapping foto4 and recreating the activity, fondoSeleccionado is 4 even though preferences still hold the older value. Tapping foto22 then foto21 leaves efectoSeleccionado at 1 with photo_setting2 back on foto22.

Nothing outside this screen needs to change. MainActivity still just starts Settings with an intent, and Fotografia keeps reading the same keys. The only difference a user notices is that the screen now remembers the saved choices and survives rotation, which is what the task asks for.

@@ -3,7 +3,8 @@
  * opens the Fotografia screen. Each tap first resets every image in its group to the plain
  * drawable, then puts the selected drawable on the tapped one, so only that one looks chosen. The
  * chosen number is kept in fondoSeleccionado or efectoSeleccionado. The screen starts with the
- * first of each already chosen.
+ * choices last saved by start, or the first of each when nothing valid is saved, and keeps
+ * choices that are not saved yet when it is recreated.
  */
 package cross.camera.Prisma;
 
@@ -30,6 +31,31 @@
 	   * Effect choice, 1 to 4, matching foto21 to foto24.
 	   */
 	  int efectoSeleccionado;
+	  
+	  /**
+	   * Views, plain drawables and selected drawables of the backgrounds, in the order 1 to 5.
+	   */
+	  private static final int[] FONDO_IDS = { R.id.foto1, R.id.foto2, R.id.foto3, R.id.foto4, R.id.foto5 };
+	  private static final int[] FONDO_NORMAL = { R.drawable.placement1, R.drawable.placement2,
+			  R.drawable.placement3, R.drawable.placement4, R.drawable.placement5 };
+	  private static final int[] FONDO_SELECT = { R.drawable.placement1_select, R.drawable.placement2_select,
+			  R.drawable.placement3_select, R.drawable.placement4_select, R.drawable.placement5_select };
+	  
+	  /**
+	   * Views, plain drawables and selected drawables of the effects, in the order 1 to 4. The
+	   * fourth effect shows the same drawables as the third.
+	   */
+	  private static final int[] EFECTO_IDS = { R.id.foto21, R.id.foto22, R.id.foto23, R.id.foto24 };
+	  private static final int[] EFECTO_NORMAL = { R.drawable.photo_setting1, R.drawable.photo_setting2,
+			  R.drawable.photo_setting3, R.drawable.photo_setting3 };
+	  private static final int[] EFECTO_SELECT = { R.drawable.photo_setting1_select, R.drawable.photo_setting2_select,
+			  R.drawable.photo_setting3_select, R.drawable.photo_setting3_select };
+	  
+	  private static final String PREFERENCIAS = "your_prefs";
+	  private static final String CLAVE_FONDO = "posicion";
+	  private static final String CLAVE_EFECTO = "efecto";
+	  private static final String ESTADO_FONDO = "fondoSeleccionado";
+	  private static final String ESTADO_EFECTO = "efectoSeleccionado";
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -41,38 +67,71 @@
           
           setContentView(R.layout.settings);
           
-          ConfiguracionPorDefecto();
+          ConfiguracionPorDefecto(savedInstanceState);
           
           ADpps.build(this);
     }
 
 	/**
-	 * Sets both choices to 1 and highlights foto1 and foto21, so the saved values match the screen
-	 * even if the user taps nothing.
-	 */
-	private void ConfiguracionPorDefecto() 
+	 * Highlights the choices saved by the last start, or foto1 and foto21 when nothing valid is
+	 * saved, so the saved values match the screen even if the user taps nothing. When the screen
+	 * is recreated, the choices kept in estado win over the saved ones.
+	 */
+	private void ConfiguracionPorDefecto(Bundle estado) 
 	{
 		// Fondo por defecto
-		fondoSeleccionado = 1;
-		ImageView fondo = (ImageView)findViewById(R.id.foto1);
-		fondo.setImageResource(R.drawable.placement1_select);
+		SharedPreferences preferences = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		int fondo = LeerNumero(preferences, CLAVE_FONDO);
+		if (estado != null)
+		{
+			fondo = estado.getInt(ESTADO_FONDO, fondo);
+		}
+		if (fondo < 1 || fondo > FONDO_IDS.length)
+		{
+			fondo = 1;
+		}
+		LimpiarFondo();
+		MarcarFondo(fondo);
 		
 		//Efecto por defecto
-		efectoSeleccionado = 1;
-		ImageView efecto = (ImageView)findViewById(R.id.foto21);
-		efecto.setImageResource(R.drawable.photo_setting1_select);
+		int efecto = LeerNumero(preferences, CLAVE_EFECTO);
+		if (estado != null)
+		{
+			efecto = estado.getInt(ESTADO_EFECTO, efecto);
+		}
+		if (efecto < 1 || efecto > EFECTO_IDS.length)
+		{
+			efecto = 1;
+		}
+		LimpiarEfecto();
+		MarcarEfecto(efecto);
 
     }
+	
+	/**
+	 * Reads a stored choice number, giving 1 when the key is missing or holds another type.
+	 */
+	private static int LeerNumero(SharedPreferences preferences, String clave)
+	{
+		try
+		{
+			return preferences.getInt(clave, 1);
+		}
+		catch (ClassCastException e)
+		{
+			return 1;
+		}
+	}
 	
 	public void start(View v)
 	{
 		// Saves to the private preferences file your_prefs: normal is always true, posicion holds
 		// the background number and efecto the effect number.
-		SharedPreferences preferences = getSharedPreferences("your_prefs", MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("normal", true);
-		editor.putInt("posicion", fondoSeleccionado);
-		editor.putInt("efecto", efectoSeleccionado);
+		editor.putInt(CLAVE_FONDO, fondoSeleccionado);
+		editor.putInt(CLAVE_EFECTO, efectoSeleccionado);
 		
 		// commit writes synchronously, so the values are stored before Fotografia is started.
 		editor.commit();
@@ -89,54 +148,15 @@
 	
 	public void selectfoto(View v)
 	{
-		// Clearing first leaves at most one image highlighted; an id outside the cases leaves all
-		// five plain and keeps the old fondoSeleccionado.
+		// Clearing first leaves at most one image highlighted; an id that is not one of the five
+		// views leaves all five plain and keeps the old fondoSeleccionado. For example, tapping
+		// foto3 clears all five, puts placement3_select on foto3 and stores 3.
 		LimpiarFondo();
 	
-		switch(v.getId())
-		{
-			case R.id.foto1:
-			{	
-				// findViewById called on v with v's own id returns v itself, so this is the tapped
-				// view. For example, tapping foto3 clears all five, puts placement3_select on
-				// foto3 and stores 3.
-				ImageView imagen1 = (ImageView)v.findViewById(R.id.foto1);
-				imagen1.setImageResource(R.drawable.placement1_select);
-				fondoSeleccionado =1;
-				break;
-			}
-			
-			case R.id.foto2:
-			{
-				ImageView imagen2 = (ImageView)v.findViewById(R.id.foto2);
-				imagen2.setImageResource(R.drawable.placement2_select);
-				fondoSeleccionado =2;
-			     break;
-			}
-			
-			case R.id.foto3:
-			{	     
-				ImageView imagen3 = (ImageView)v.findViewById(R.id.foto3);
-				imagen3.setImageResource(R.drawable.placement3_select);
-				fondoSeleccionado =3;
-			    break;
-			}
-			
-			case R.id.foto4:
-			{	
-				ImageView imagen4 = (ImageView)v.findViewById(R.id.foto4);
-				imagen4.setImageResource(R.drawable.placement4_select);
-				fondoSeleccionado =4;
-			    break;
-			}
-			
-			case R.id.foto5:
-			{	
-				ImageView imagen5 = (ImageView)v.findViewById(R.id.foto5);
-				imagen5.setImageResource(R.drawable.placement5_select);
-				fondoSeleccionado =5;
-			    break;
-			}
+		int numero = Posicion(FONDO_IDS, v.getId());
+		if (numero > 0)
+		{
+			MarcarFondo(numero);
 		}
 	}
 	
@@ -146,6 +166,16 @@
 		ADpps.onBackPressed(this, MainActivity.class, null);
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps choices that were tapped but not saved yet when the screen is recreated, for
+		// example on rotation; ConfiguracionPorDefecto reads them back.
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_FONDO, fondoSeleccionado);
+		outState.putInt(ESTADO_EFECTO, efectoSeleccionado);
+	}
+	
 	
 	/**
 	 * Resets each background image to its plain drawable; selectfoto calls this before
@@ -153,17 +183,46 @@
 	 */
 	public void LimpiarFondo()
 	{
-		ImageView imagen1 = (ImageView)findViewById(R.id.foto1);
-		ImageView imagen2 = (ImageView)findViewById(R.id.foto2);
-		ImageView imagen3 = (ImageView)findViewById(R.id.foto3);
-		ImageView imagen4 = (ImageView)findViewById(R.id.foto4);
-		ImageView imagen5 = (ImageView)findViewById(R.id.foto5);
-
-        imagen1.setImageResource(R.drawable.placement1);
-        imagen2.setImageResource(R.drawable.placement2);
-        imagen3.setImageResource(R.drawable.placement3);
-        imagen4.setImageResource(R.drawable.placement4);
-        imagen5.setImageResource(R.drawable.placement5);
+		for (int i = 0; i < FONDO_IDS.length; i++)
+		{
+			ImageView imagen = (ImageView)findViewById(FONDO_IDS[i]);
+			imagen.setImageResource(FONDO_NORMAL[i]);
+		}
+	}
+	
+	/**
+	 * Puts the selected drawable on background numero (1 to 5) and stores it as the choice.
+	 */
+	private void MarcarFondo(int numero)
+	{
+		ImageView imagen = (ImageView)findViewById(FONDO_IDS[numero - 1]);
+		imagen.setImageResource(FONDO_SELECT[numero - 1]);
+		fondoSeleccionado = numero;
+	}
+	
+	/**
+	 * Puts the selected drawable on effect numero (1 to 4) and stores it as the choice.
+	 */
+	private void MarcarEfecto(int numero)
+	{
+		ImageView imagen = (ImageView)findViewById(EFECTO_IDS[numero - 1]);
+		imagen.setImageResource(EFECTO_SELECT[numero - 1]);
+		efectoSeleccionado = numero;
+	}
+	
+	/**
+	 * Gives the 1-based position of id in ids, or 0 when id is not there.
+	 */
+	private static int Posicion(int[] ids, int id)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	
@@ -178,72 +237,25 @@
 		// then highlight the tapped one and store 1 to 4.
 		LimpiarEfecto();
 		
-		switch(v.getId())
-		{
-		
-		case R.id.foto21:
-		{
-			
-			ImageView imagen1 = (ImageView)v.findViewById(R.id.foto21);
-			imagen1.setImageResource(R.drawable.photo_setting1_select);
-	         efectoSeleccionado = 1;
-
-			break;
-		}
-		
-		
-		case R.id.foto22:
-	{
-			
-			ImageView imagen2 = (ImageView)v.findViewById(R.id.foto22);
-			imagen2.setImageResource(R.drawable.photo_setting2_select);
-	         efectoSeleccionado = 2;
-
-			break;
-		}
-		
-		case R.id.foto23:
-	{
-			
-			ImageView imagen3 = (ImageView)v.findViewById(R.id.foto23);
-			imagen3.setImageResource(R.drawable.photo_setting3_select);
-	        efectoSeleccionado = 3;
-
-			break;
-		}
-		
-		case R.id.foto24:
-	{
-			
-			ImageView imagen4 = (ImageView)v.findViewById(R.id.foto24);
-			imagen4.setImageResource(R.drawable.photo_setting3_select);
-	         efectoSeleccionado = 4;
-
-			break;
-		}
-		
+		int numero = Posicion(EFECTO_IDS, v.getId());
+		if (numero > 0)
+		{
+			MarcarEfecto(numero);
+		}
+	}
+	
+	/**
+	 * Restores every effect image to its unselected drawable.
+	 */
+	public void LimpiarEfecto()
+	{
+		for (int i = 0; i < EFECTO_IDS.length; i++)
+		{
+			ImageView imagen = (ImageView)findViewById(EFECTO_IDS[i]);
+			imagen.setImageResource(EFECTO_NORMAL[i]);
+		}
+
+
+		
+	}
 }
-}
-	
-	/**
-	 * Restores every effect image to its unselected drawable.
-	 */
-	public void LimpiarEfecto()
-	{
-		ImageView imagen1 = (ImageView)findViewById(R.id.foto21);
-		ImageView imagen2 = (ImageView)findViewById(R.id.foto22);
-		ImageView imagen3 = (ImageView)findViewById(R.id.foto23);
-
-		ImageView imagen4 = (ImageView)findViewById(R.id.foto24);
-
-
-		imagen1.setImageResource(R.drawable.photo_setting1);
-		imagen2.setImageResource(R.drawable.photo_setting2);
-		imagen3.setImageResource(R.drawable.photo_setting3);
-		
-		imagen4.setImageResource(R.drawable.photo_setting3);
-
-
-		
-	}
-}
